Make the order assessment binding end cleanly, however it ends. Today unbind empties the activity's view fields but leaves the rating bars wired to the activity, so a rating change that arrives afterwards still calls ratBtnClick on an activity that has no views left. Likewise, when a required view is missing, binding fails with some fields already filled, and the caller gets no unbinder to empty them. After unbind, no bar should report to the activity. After a failed bind, every view field should be empty and the same error should still reach the caller.

The binding has two jobs that should mirror each other: connect the activity to its views, and later disconnect it. Connecting goes in two directions. The activity gets references to the views, and the five rating bars get a listener that holds the activity and calls ratBtnClick on it. Disconnecting only undoes the first direction. unbind drops its own reference and then nulls the fields on the activity, but nothing there touches the listener, so the bars go on pointing at an activity that considers itself unbound.

The consequence follows from the listener itself. It captures target, the constructor parameter, and not the field that unbind sets to null. Clearing that field therefore has no effect on it. As long as a bar is alive and its rating changes, by touch or from code, the call goes through. The comment above the listener says each change shows its score in the caption next to the bar, so ratBtnClick probably writes to one of the caption fields, and after unbind those are null. The body of that method still has to be checked, but the binding should not depend on it being careful.

A concrete case: the screen is bound, unbind runs, and then rating1 is set to 4.0 from a different value. Under the present lines the listener is still on the bar, so ratBtnClick receives the bar, 4.0 and the fromUser flag while target.rating1 and the other fields are already null. With the new lines unbind has put null in as the bar's listener, so the bar takes the value 4.0 and nobody on the activity is called.

The second gap is at the other end. The lookups assign straight into the activity, one after the other, starting with list and finishing with reply_input. Each is required, so a missing id raises an error in the middle of that sequence. Because this happens inside a constructor, the caller never receives the object, and so there is no unbind to call. Whatever was assigned before the failure simply stays.

Take a root that has everything except R.id.reply_input. Today list, item1 and everything up to reply_text are filled, the last lookup throws, and the activity is left holding views from a root that was never properly bound. With the new lines the same exception leaves the constructor, but list, item1, reply_text and the rest are null by then. The caller sees either a complete binding or none.

I treat both as one problem because the wanted state is the same: an activity that is not bound has no view fields and no bar reporting to it. That also suggests the shape of the solution. The nulling that unbind already does is exactly what a failed bind needs, so I give it a method of its own, clearViews, and call it from both places. The alternative is to look everything up into local variables and assign only at the end, but that would double the long list of fields and create another list to keep in step. Reusing the existing nulling keeps one list for filling and one for emptying.

To catch a failure without wrapping every lookup in a deeper block, I let the lookups live in bindViews and keep the constructor as a short sequence: bind the views, clear them and rethrow if that fails, then attach the listener. I catch RuntimeException, since a failed lookup is unchecked, and rethrow the same object, so its type, message and stack trace remain what the caller gets today. I add no wrapper exception, because the description string in each lookup already says which field was at fault.

The listener goes on only after every lookup has succeeded, as it does now, and this order is worth keeping deliberately. It means the failure path never has a listener to remove, so clearViews can stay concerned with fields alone. It also keeps the requirement that the bar fields are set before they are read, which is now stated on listenToRatings.

For the removal in unbind I could read target.rating1 to target.rating5 again, but I prefer that the binding remembers the bars it attached to. If the same activity is bound to a second root before the first binding is undone, those fields refer to the second set of bars. Reading them would strip the listener from the wrong views and leave the first set connected. With ratedBars the first binding releases precisely its own bars. The array is dropped in unbind too, so a binding kept around afterwards does not hold the views.

Two effects deserve attention. Each bar has a single listener slot, so if the activity installs its own listener on one of these bars after binding, unbind now removes that as well. I accept this, because the slot belongs to the binding from the moment it attaches. And if an activity that is already bound is bound again to an incomplete root, the failure empties fields that the first binding had filled. Today that case leaves a mixture of views from both roots, which is harder to reason about than having none.

The check against unbinding twice needs no change. It runs before anything else in unbind, and the reference is still dropped before the new loop, so a second call stops there and never reaches an array that is already null. The order inside unbind matters little otherwise: I detach first and clear the fields afterwards, so there is no step at which a bar can still report to an activity whose fields are already empty.

Tests should pin down three things. After binding, changing any of the five bars reaches ratBtnClick once. After unbind, changing each of the same bars, held by the test itself, reaches it no more. And binding against a root without reply_input throws the lookup's own error and leaves every view field null, with list and reply_text the most telling ones to assert. A further case with two roots would guard the choice to remember the bars: undoing the first binding must leave the second root's bars still reporting.

@@ -2,8 +2,9 @@
  * Binds the activity's annotated view fields to views found under a root view, and clears them
  * again in unbind. The one-argument constructor uses the window's decor view as that root. Each
  * lookup is required and typed, so a missing id or a view of the wrong class makes binding fail at
- * once. After the fields are set, one shared listener is put on all five rating bars and forwards
- * every change to ratBtnClick.
+ * once, and the fields set so far are cleared again. After the fields are set, one shared listener
+ * is put on all five rating bars and forwards every change to ratBtnClick until unbind takes it
+ * off.
  */
 package com.telsaro.education.catering.view.activity;
 
@@ -25,6 +26,12 @@
    */
   private LD_OrderAssessActivity target;
 
+  /**
+   * The bars that carry the shared listener, kept so that unbind takes it off the very views it was
+   * put on, whatever the activity's fields hold by then; it is null once unbind has run.
+   */
+  private RatingBar[] ratedBars;
+
   public LD_OrderAssessActivity_ViewBinding(LD_OrderAssessActivity target) {
     // The decor view holds the whole window content, so every bound id is searched across the full
     // layout.
@@ -34,6 +41,21 @@
   public LD_OrderAssessActivity_ViewBinding(final LD_OrderAssessActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no Unbinder when the constructor throws, so the fields that were already
+      // set have to be cleared here.
+      clearViews(target);
+      throw e;
+    }
+    ratedBars = listenToRatings(target);
+  }
+
+  /**
+   * Sets every view field of the activity, and throws at the first view that cannot be bound.
+   */
+  private static void bindViews(LD_OrderAssessActivity target, View source) {
     // The description string names the field in the error Butter Knife raises when the view is
     // missing or is not of the given class.
     target.list = Utils.findRequiredViewAsType(source, R.id.assess_picter_list, "field 'list'", MyGridView.class);
@@ -59,6 +81,13 @@
     target.manager_replay = Utils.findRequiredViewAsType(source, R.id.manage_reply, "field 'manager_replay'", LinearLayout.class);
     target.reply_text = Utils.findRequiredViewAsType(source, R.id.reply_text, "field 'reply_text'", TextView.class);
     target.reply_input = Utils.findRequiredViewAsType(source, R.id.reply_input, "field 'reply_input'", EditText.class);
+  }
+
+  /**
+   * Puts one shared listener on all five rating bars and returns those bars. The bar fields are
+   * read from target, so this must run after bindViews or it would reach null references.
+   */
+  private static RatingBar[] listenToRatings(final LD_OrderAssessActivity target) {
     // Each rating change shows its score in the caption next to the bar.
     RatingBar.OnRatingBarChangeListener rated = new RatingBar.OnRatingBarChangeListener() {
       @Override
@@ -66,11 +95,11 @@
         target.ratBtnClick(rb, rating, fromUser);
       }
     };
-    // This loop reads the bar fields from target, so it must come after the assignments above or
-    // it would reach null references.
-    for (RatingBar rb : new RatingBar[]{target.rating1, target.rating2, target.rating3, target.rating4, target.rating5}) {
+    RatingBar[] bars = {target.rating1, target.rating2, target.rating3, target.rating4, target.rating5};
+    for (RatingBar rb : bars) {
       rb.setOnRatingBarChangeListener(rated);
     }
+    return bars;
   }
 
   @Override
@@ -82,7 +111,21 @@
     // above instead of repeating the work.
     this.target = null;
 
-    // Nulling the view fields stops the activity from holding on to these views after unbind.
+    // The bars can outlive the binding, and a late rating change would otherwise reach an activity
+    // whose view fields are already null.
+    for (RatingBar rb : ratedBars) {
+      rb.setOnRatingBarChangeListener(null);
+    }
+    ratedBars = null;
+
+    clearViews(target);
+  }
+
+  /**
+   * Nulls every view field, so that an activity that is not bound does not hold on to the views.
+   * Fields that were never set are simply left null.
+   */
+  private static void clearViews(LD_OrderAssessActivity target) {
     target.list = null;
     target.item1 = null;
     target.rating1 = null;
